Writing a byte array to a file is not safe against failure today. The helper opens the destination for writing, which truncates it at once, and then streams the bytes in. If the write fails part-way, for example on a full disk, or the process dies, the file is left empty or truncated and its old content is gone. Saved documents should be replaced all at once: either the new bytes are there in full, or the previous file is untouched. There also needs to be a way to clear away the half-written leftovers that an interrupted write can leave behind.

Today writeBytes does the simplest possible thing. It opens a FileOutputStream on the destination itself, marks the destination read-only on UPSIDE_DOWN_CAKE and later, writes the payload, flushes and returns true. An IOException anywhere gives false, and the stream is closed in the finally block. The weakness is the first step. Opening a FileOutputStream on an existing path truncates it to zero length before a single byte of the new payload has been written. From then on the old content exists nowhere, and any failure before the last byte leaves a damaged file under the real name.

Here is a concrete case. Say /x/docs/a.pdf holds 10 KB from an earlier save, and writeBytes is called with a 20 KB payload, but the disk fills after 4 KB. Under the present lines a.pdf is now a 4 KB fragment and the call returns false. The caller learns that the write failed, but the previous document is already lost. If the process is killed instead, nothing returns at all, and the next launch finds a truncated file that looks like a real one. flush() does not help either way, because it only empties Java-side buffers. It does not make the bytes durable.

The fix is to write the new content to a sibling file in the same folder and rename it over the destination only once it is complete. On a POSIX filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. The file has to be a sibling, and not something in the cache directory, because a rename across filesystems fails. So I take the folder from destination.getAbsoluteFile().getParentFile(). If that is null, for a bare root path, I return false.

For the sibling I use File.createTempFile with the prefix "." + name + "." and a fixed suffix. A unique name means two writers of the same destination cannot trample one another's partial file. The leading dot keeps the partial file out of ordinary listings. The prefix is also always at least three characters long, which createTempFile demands even for a one-letter destination name. If the folder does not exist, createTempFile throws IOException, so that case still returns false as it does today, where FileOutputStream threw FileNotFoundException.

Before renaming I call getFD().sync() on the stream. Without it, a crash right after the rename could leave the new name pointing at a file whose data never reached storage, which is exactly the empty-file outcome I am trying to remove. After that I close the stream and null it, so the finally block does not close it a second time. On UPSIDE_DOWN_CAKE and later I then mark the partial file read-only, and only then rename it. That keeps the read-only outcome the platform branch has today, but applies it to a complete file. A read-only file can still be renamed or deleted, because those operations depend on the directory's permissions and not on the file's.

One behaviour needs care. Today, an existing destination that cannot be written makes FileOutputStream fail, and writeBytes returns false. That is exactly what happens on a second save to the same path on newer releases, since the first save left it read-only. A rename would slip past those permissions and replace the file anyway. To keep what callers get today, I refuse up front with false when the destination exists and canWrite() is false. The other option, dropping the read-only marking, would change a deliberate platform-specific behaviour that this task does not ask about.

A destination that is a directory still fails. canWrite() is usually true there, so the work goes ahead, but renaming a file onto a directory fails. renameTo returns false, the partial file is removed, and the caller gets false as before. The finally block now also deletes the partial file whenever the rename did not succeed, which a committed flag tracks. That covers an IOException, a failed rename and also an unchecked exception such as the NullPointerException a null payload throws from write(). That exception still propagates as it does today, but it no longer leaves a stray file behind.

Older releases see one visible difference. Today an existing file is overwritten in place, so it keeps whatever mode bits it had. After the change the destination is a freshly created file carrying the defaults of a new file. The comment that says permissions are "left as they were" becomes false, and I reword it. For files this app creates in its own storage the defaults are what the file had anyway, so in practice callers should notice nothing.

An interrupted process can still leave something behind: a hidden .a.pdf.<digits>.partial sitting next to an intact a.pdf. That is harmless to readers but wastes space. So I add a small public sweep that takes a folder and deletes the plain files in it whose names start with a dot and end with the partial suffix. Like deleteRecursively, it tries every match even if one fails and returns true only when none remain. A folder that lists nothing, because it is missing or is not a directory, counts as clean. The sweep must not run while a write into that folder is in flight, because it would delete the live partial file and make that write's rename fail. The doc comment says so, and start-up is the natural time to call it. I keep it out of resolveNestedFile on purpose. Silently deleting files as a side effect of resolving a path would surprise that method's callers.

Nothing about the retention alarm, ensureDirectory, resolveNestedFile or deleteRecursively changes. The known callers use scheduleRetentionAlarm, which keeps its signature and behaviour, and FileUtils.DEFAULT_VALUE. writeBytes keeps its signature and its contract of returning false, never throwing, on I/O trouble. The class comment at the top lists "writing a byte array" among the helpers, so I update it to describe the atomic replacement and the sweep.

Returning to the example under the new lines, the 4 KB failure leaves a.pdf at its old 10 KB, the partial file is deleted in finally, and the result is false. A successful 20 KB save produces a.pdf with exactly the new bytes, no partial file and true. A test should pin down several things. A failing write, simulated with a destination whose parent is missing or with a rename onto a directory, leaves no partial file. An existing file survives unchanged when the write fails. An existing non-writable destination still yields false with its content untouched. The sweep removes only dot-prefixed files with the partial suffix and leaves a file like a.pdf alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and one daily reminder: resolving a file beneath a folder that is
- * created on the way, creating or replacing directories, deleting a tree, writing a byte array,
- * and scheduling the retention broadcast through AlarmManager. resolveNestedFile relies on
+ * created on the way, creating or replacing directories, deleting a tree, replacing a file's
+ * content with a byte array in one step, sweeping the partial files an interrupted write leaves
+ * behind, and scheduling the retention broadcast through AlarmManager. resolveNestedFile relies on
  * ensureDirectory to make its folder, and the other helpers stand alone. I/O trouble comes back as
  * a null or false result, or is ignored, and never as a thrown IOException.
  */
@@ -64,17 +65,38 @@
     return target.delete() && deletedAllChildren;
 }
 
+/** Suffix of the hidden sibling file that writeBytes fills before it takes the destination's place. */
+private static final String PARTIAL_SUFFIX = ".partial";
+
+/**
+ * Replaces destination with payload as a whole: the bytes go to a hidden sibling file in the same
+ * folder, which is synced and then renamed onto destination, so a failed or interrupted write leaves
+ * the old content (or no file) rather than a truncated one. An existing destination that cannot be
+ * written is refused, and any I/O trouble gives false.
+ */
 public static boolean writeBytes(File destination, byte[] payload) {
+    File folder = destination.getAbsoluteFile().getParentFile();
+    if (folder == null) return false;
+    // Opening such a file for writing would fail, and a rename must not slip past its permissions.
+    if (destination.exists() && !destination.canWrite()) return false;
+    File partial = null;
+    boolean committed = false;
     FileOutputStream stream = null;
     try {
-        stream = new FileOutputStream(destination);
-        // The file is marked read-only only after the stream has been opened, and the bytes are
-        // written through that open stream; on older releases its permissions are left as they
-        // were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)destination.setReadOnly();
+        partial = File.createTempFile("." + destination.getName() + ".", PARTIAL_SUFFIX, folder);
+        stream = new FileOutputStream(partial);
         stream.write(payload);
         stream.flush();
-        return true;
+        // The bytes must be on storage before the rename, or a crash could leave an empty file
+        // under the final name.
+        stream.getFD().sync();
+        stream.close();
+        stream = null;
+        // The file is marked read-only only once it is complete; on older releases it keeps the
+        // permissions of a newly created file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) partial.setReadOnly();
+        committed = partial.renameTo(destination);
+        return committed;
     } catch (IOException ignored) {
         return false;
     } finally {
@@ -84,7 +106,29 @@
             } catch (IOException ignored) {
             }
         }
+        // Whatever went wrong, a partial file that did not become the destination is not kept.
+        if (partial != null && !committed) partial.delete();
     }
+}
+
+/**
+ * Deletes the hidden partial files that writeBytes leaves in folder when the process dies between
+ * creating one and renaming it. Call it only while no write into folder is in flight, such as at
+ * start-up, or a live write loses its partial file. Returns true if none remain; a folder that
+ * lists nothing counts as clean.
+ */
+public static boolean discardPartialWrites(File folder) {
+    File[] children = folder.listFiles();
+    if (children == null) return true;
+    boolean discardedAll = true;
+    for (File child : children) {
+        if (child == null || !child.isFile()) continue;
+        String name = child.getName();
+        if (name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)) {
+            discardedAll = child.delete() && discardedAll;
+        }
+    }
+    return discardedAll;
 }
 
 /** Hour of day (local time) of the daily retention reminder: after the quiet hours end, before they begin. */
